The packed offset result can mix two different offsets. The stored offset is read from the state twice, once for x and once for y. If the state changes between the two reads, the packed long pairs an x from one offset with a y from another. Both halves should always come from the same offset.

Case 20 turns the offset stored in the state into one packed long of whole-pixel values. It calls `offsetState.getValue()` once to get the high 32 bits for x. It then calls it again to get the low 32 bits for y. Each call reads the state afresh, so nothing ties the two halves to the same `o0.b_2`. A write that lands between the two reads produces a mixed pair. For example, the stored offset may change from (10.6, 2.7) to (20.2, 5.1) after x is read. The current lines then pack `O2.a_2.H(10.6)` as x with `O2.a_2.H(5.1)` as y, a point that was never stored. After the change, the state is read once into a local `o0.b_2`. Both halves then come from (10.6, 2.7), or both from (20.2, 5.1), depending on when that single read happens.

A local variable inside the case would be enough on its own. I also move the unpack, round and pack work into a small private static method that takes the raw `long` of one offset. The method has no access to the state, so it cannot read it a second time. The split and pack logic is also easier to test in isolation. The packing stays the same: x goes in the high half, and y is masked with `0xffffffffL` before the OR, so a negative y cannot spread its sign bits over x. For example, results 11 and 3 still give 11L << 32 | 3.

The types stay as they are. `O2.a_2.H` is already assigned to an `int` for x, so holding y in an `int` and masking it while packing matches the current expression. The case still returns `new e1.j_2(...)` and ignores its argument, and `d1_2 offsetState` keeps the import in use. The explanatory comment in case 20 now describes the helper and the single read.

A test should check that a stored offset (11, 3) still packs to 11L << 32 | 3. It should also check that a negative y, say x 11 and y -3, leaves the high half at 11. For the single read, a state double whose `getValue` returns a different offset on each call should count one call and get a pair from the first offset.

@@ -158,14 +158,10 @@
             case 20: {
                 // Round the stored offset to whole pixels and pack x/y into one long
                 d1_2 offsetState = this.state;
-                // Each 32-bit half of the stored offset is read as float bits and passed through
-                // O2.a_2.H, then x goes in the high half and y in the low half. For example,
-                // results 11 and 3 give 11L << 32 | 3. Masking y stops a negative value's sign
-                // bits from overwriting x.
-                int x = O2.a_2.H(Float.intBitsToFloat((int) (((o0.b_2) offsetState.getValue()).a >> 32)));
-                long packed = O2.a_2.H(Float.intBitsToFloat((int) (((o0.b_2) offsetState.getValue()).a & 0xffffffffL)))
-                        & 0xffffffffL | (long) x << 32;
-                return new e1.j_2(packed);
+                // The state is read once, so x and y always come from the same stored offset even
+                // if another write lands in between; packRounded does the rounding and packing.
+                o0.b_2 offset = (o0.b_2) offsetState.getValue();
+                return new e1.j_2(packRounded(offset.a));
             }
             case 21: {
                 F0.v_2 coordinates = (F0.v_2) obj;
@@ -202,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Each 32-bit half of one offset is read as float bits and passed through O2.a_2.H, then x
+     * goes in the high half and y in the low half. For example, results 11 and 3 give
+     * 11L << 32 | 3. Masking y stops a negative value's sign bits from overwriting x.
+     */
+    private static long packRounded(long offsetBits) {
+        int x = O2.a_2.H(Float.intBitsToFloat((int) (offsetBits >> 32)));
+        int y = O2.a_2.H(Float.intBitsToFloat((int) (offsetBits & 0xffffffffL)));
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
